A page that Data_EsxzXyLst loads can end up half delivered. If a later row cannot be parsed, the Handler gets 99, yet the earlier rows already sit in the list from getArrInfo(). That list also grows on the network thread while the screen may be reading it, and a reply that breaks off while being read produces no message at all. A page should arrive whole or not at all: its rows appear on the Handler's own thread just before successMessage, and every failed reply gives 99 and adds nothing. getArrInfo() must keep returning the same list object.

The trouble is in how the callback moves a row from JSON to the list. Each pass of the loop writes nine values into fields of the thread object through private setters, reads them back through private getters to build an Item_EsxzInfo_Xy, and calls infoList.add straight away. The list that getArrInfo() returns is that same infoList, so every row becomes public the moment it is built, long before anyone knows whether the page as a whole is good.

The catch block then posts 99 and does nothing about the rows already added. Take a reply whose data array holds two rows, the first complete with lxr "a" and the second lacking the zt column. Today the first pass appends the item for "a", the second throws at getString("zt"), and the Handler receives 99 while getArrInfo().size() is 1. With rows collected in a local list first, the same reply still throws on the second row, but the local list is simply dropped: the Handler receives 99 and the size stays 0.

The second weakness is the thread. onResponse runs on an OkHttp thread, and infoList is a plain ArrayList that a screen can be reading at the same moment. The calling screen keeps the result of getArrInfo() in its own variables and asks for its size more than once, so it holds the live list rather than a copy. An ArrayList that changes under a reader on another thread gives no guarantee about what that reader sees.

The third gap is smaller but worse for whoever waits. response.body().string() stands before the try. If the connection drops while the body is being read, it throws an IOException out of onResponse, and OkHttp does not turn an exception thrown there into a call to onFailure, because the response has already been handed over. So neither successMessage nor 99 is posted, and a screen showing a progress indicator would probably keep showing it. Reading the body inside the try sends this case down the same path as malformed JSON.

All three come down to one rule: a reply ends either with a whole page and successMessage, or with nothing added and 99. I want the code shaped so that the rule is plain to see. The loop fills a list local to the call, and only after the last row has parsed does a single step hand that list over.

For the handover I post a Runnable to mHandler that runs infoList.addAll(rows), and then send successMessage to the same Handler. Work posted without delay to one Handler is processed in order, so by the time the message is handled the rows are in place, and the list has changed only on the thread where the message arrives. A Runnable passed to post runs by itself and does not reach handleMessage, so a caller's switch on msg.what gets no surprise entry.

The obvious alternative is to clear infoList in the catch block. That would hide the leftovers after the fact, but a reader on the screen's thread could still see rows come and then vanish, and it would also wipe anything the caller had put in the list itself. Another option is for getArrInfo() to return a copy. I reject that because the caller takes a list from getArrInfo() and also adds elements to a list it holds, and a copy would cut whatever link it relies on. Swapping infoList for a new list on success has the same fault for anyone who took the reference early. Adding to the existing object keeps its identity.

Synchronising the list is also possible, but it protects single calls only. A reader that asks for size() and then loops with get() could still see the list change between the two. Confining the change to the Handler's thread removes that problem without any locking, provided the caller reads on that same thread, which it probably does since that is where its message comes in.

Once rows are collected locally, the fields that hold the current row have no reason to exist. They are also what makes esXzId awkward: setEsXzId overwrites the field with every row's esxzid, so after the loop it holds the last row's value instead of the one the object was made for. I move row parsing into a static method that takes the JSONObject and returns the item. Being static, it cannot leave anything behind in the object, and esXzId can become final, so the compiler enforces that it keeps its first value.

The parsing itself has to stay exactly as it is. The columns are read in the same order, the four numeric ones still go through ToolFun.F_StringToInt, the constructor arguments keep their positions, and slashes in jlsj still become dashes: "2020/01/02" gives "2020-01-02" both before and after. I let the method declare throws Exception rather than a narrower type. The code around the call already catches Exception, and what ToolFun declares is not something I want to guess at here.

An empty data array deserves a look, since it is the ordinary end of paging. Today the loop does not run and successMessage goes out with nothing added. Afterwards an empty local list is handed over, addAll changes nothing, and successMessage still goes out. A reply with no data array at all throws before the loop and gives 99 in both cases.

One difference is visible to callers and intended: code that peeks at getArrInfo() before its message arrives now finds the list without the new rows, where it might earlier have caught a few of them. The existing advice is already to wait for the message, so correct callers lose nothing. There remains a short gap between the rows going in and the message being handled, because they are two entries in the queue. Other work on that thread could run in between, but it would see a complete page. I prefer that to calling the message handler directly from the Runnable, which would bypass a caller that removes pending messages.

The 99 message is built in two places with the same three lines, once in the catch and once in onFailure. Since the rule is about how a reply ends, I put that into one small method next to the handover, so both endings can be read side by side. The printing of the exception stays where it is in each place, and onFailure still leaves the list alone.

A test should pin four things, with a Handler on a looper the test controls. A good two-row reply gives size 0 until the looper runs, then 2 when successMessage is handled. A reply with a broken second row gives 99 and size 0. A body that fails partway through reading gives exactly one 99. And a reference taken from getArrInfo() before the request must be the same object that holds the rows afterwards. The comments that describe setters, scratch fields and rows surviving an error also have to change, since they would otherwise state the opposite of what happens.

@@ -2,10 +2,10 @@
  * Fetches one page of records filtered by an EsXzId from a remote paginated query service and
  * turns each row into an Item_EsxzInfo_Xy. run() builds the request body and signs it with a
  * seconds timestamp and an MD5 digest. It then enqueues the request with OkHttp, so the thread
- * ends before the reply arrives. The callback parses each row through the private setters into
- * scratch fields, builds an item from them and appends it to infoList. It then posts either the
- * caller's successMessage or 99 to the caller's Handler, and callers should read getArrInfo() only
- * after that message arrives.
+ * ends before the reply arrives. The callback parses all rows into a list of its own. Only when
+ * every row has parsed are they added to infoList, on the thread of the caller's Handler, and
+ * followed by the caller's successMessage. Any failure adds no row and posts 99 instead. Callers
+ * should read getArrInfo() only after the message arrives.
  */
 package com.beltavex.esxz;
 
@@ -40,33 +40,18 @@
 
 public class Data_EsxzXyLst extends Thread {
     private Context context;
-    private int esXzId;
+    // The value given to the constructor; each row's own esxzid goes only into its item.
+    private final int esXzId;
     private int resultCount = 0;
     private int pageIndex = 0;
     public Handler mHandler = new Handler();
     private int successMessage;
     /**
-     * Filled from the OkHttp callback thread and never cleared, so rows appended before a parsing
-     * error stay in it and are visible through getArrInfo().
-     */
-    private ArrayList<Item_EsxzInfo_Xy> infoList = new ArrayList<Item_EsxzInfo_Xy>();
+     * Changed only on the thread of mHandler and only by whole pages, so a reply that fails to
+     * parse leaves no rows in it. It is never replaced, because callers hold on to it.
+     */
+    private final ArrayList<Item_EsxzInfo_Xy> infoList = new ArrayList<Item_EsxzInfo_Xy>();
     private String tokenSign = "";
-
-    /**
-     * These fields, down to item, hold only the row being parsed; each loop pass overwrites them
-     * before the next item is built from them.
-     */
-    private int userId;
-    private int id;
-    private int zt;
-    private String lxr;
-    private String lxdh;
-    private String bz;
-    private String userTx;
-    private String jlsj;
-
-
-    private Item_EsxzInfo_Xy item;
 
     /**
      * Only stores its arguments, and no request is made until the thread runs; successMessage
@@ -83,8 +68,8 @@
     }
 
     /**
-     * Returns the live list, which the callback keeps appending to, so its contents are complete
-     * only once the Handler receives successMessage.
+     * Returns the live list, the same object on every call. The rows of the page enter it together,
+     * just before the Handler receives successMessage; after a 99 none have been added.
      */
     public ArrayList<Item_EsxzInfo_Xy> getArrInfo(){
         return infoList;
@@ -156,61 +141,29 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String returnStr = response.body().string();
-                // Malformed JSON, a missing "data" array or a missing column all throw into the
-                // catch below, which sends 99 instead of successMessage.
+                // A reply that breaks off while being read, malformed JSON, a missing "data" array
+                // or a missing column all throw into the catch below, which sends 99 instead of
+                // successMessage.
                 try {
+                    String returnStr = response.body().string();
                     JSONObject jobj = new JSONObject(returnStr);
                     int arrayLen = jobj.length();
                     JSONArray jsonArray = jobj.getJSONArray("data");
 
+                    // Rows collect here first, so one bad row keeps the whole page out of infoList.
+                    ArrayList<Item_EsxzInfo_Xy> rows = new ArrayList<Item_EsxzInfo_Xy>();
                     for (int i=0;i<jsonArray.length();i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        //解析字段
-                        setId(ToolFun.F_StringToInt(jsonObject.getString("id").toString()));
-                        // Overwrites esXzId with each row's value, so after the loop it holds the
-                        // last row's esxzid rather than the constructor argument.
-                        setEsXzId(ToolFun.F_StringToInt(jsonObject.getString("esxzid").toString()));
-                        setUserId(ToolFun.F_StringToInt(jsonObject.getString("userid").toString()));
-                        setZt(ToolFun.F_StringToInt(jsonObject.getString("zt").toString()));
-                        setLxr(jsonObject.getString("lxr").toString());
-                        setLxdh(jsonObject.getString("lxdh").toString());
-                        setBz(jsonObject.getString("bz").toString());
-                        setUserTx(jsonObject.getString("usertx").toString());
-                        setJlsj(jsonObject.getString("jlsj").toString());
-                        // Slashes in jlsj become dashes, for example "a/b/c" turns into "a-b-c".
-                        setJlsj(getJlsj().replace("/","-"));
-
-                        //实例化
-                        setItem(new Item_EsxzInfo_Xy(
-                                getXyId(),
-                                getEsXzId(),
-                                getUserId(),
-                                getZt(),
-                                getLxr(),
-                                getLxdh(),
-                                getBz(),
-                                getUserTx(),
-                                getJlsj()
-                        ));
-                        // The item was built from the scratch fields just set, with getXyId()
-                        // supplying the value stored by setId.
-                        infoList.add(getItem());
+                        rows.add(parseRow(jsonArray.getJSONObject(i)));
                     }
 
-                    // Sent only after every row has parsed; an empty "data" array still yields
-                    // successMessage with an empty list.
-                    Message msg = new Message();
-                    msg.what = getSuccessMessage();
-                    mHandler.sendMessage(msg);
+                    // Reached only after every row has parsed; an empty "data" array still yields
+                    // successMessage, with no rows added.
+                    deliverRows(rows);
 
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = 99;
-                    mHandler.sendMessage(msg);
+                    sendFailure();
                 }
             }
 
@@ -219,91 +172,52 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                Message msg = new Message();
-                msg.what = 99;
-                mHandler.sendMessage(msg);
+                sendFailure();
             }
         });
     }
 
-    private int getEsXzId() {
-        return esXzId;
-    }
-
-    private void setEsXzId(int esXzId) {
-        this.esXzId = esXzId;
-    }
-
-    private int getXyId() {
-        return id;
-    }
-
-    private void setId(int id) {
-        this.id = id;
-    }
-
-    private int getUserId() {
-        return userId;
-    }
-
-    private void setUserId(int userId) {
-        this.userId = userId;
-    }
-
-    private int getZt() {
-        return zt;
-    }
-
-    private void setZt(int zt) {
-        this.zt = zt;
-    }
-
-    private String getLxr() {
-        return lxr;
-    }
-
-    private void setLxr(String lxr) {
-        this.lxr = lxr;
-    }
-
-    private String getLxdh() {
-        return lxdh;
-    }
-
-    private void setLxdh(String lxdh) {
-        this.lxdh = lxdh;
-    }
-
-    private String getBz() {
-        return bz;
-    }
-
-    private void setBz(String bz) {
-        this.bz = bz;
-    }
-
-    private String getUserTx() {
-        return userTx;
-    }
-
-    private void setUserTx(String userTx) {
-        this.userTx = userTx;
-    }
-
-    private String getJlsj() {
-        return jlsj;
-    }
-
-    private void setJlsj(String jlsj) {
-        this.jlsj = jlsj;
-    }
-
-    private Item_EsxzInfo_Xy getItem() {
-        return item;
-    }
-
-    private void setItem(Item_EsxzInfo_Xy item) {
-        this.item = item;
+    /**
+     * Builds the item for one row from that row alone; a missing column throws, and the callback
+     * then drops the whole page.
+     */
+    private static Item_EsxzInfo_Xy parseRow(JSONObject jsonObject) throws Exception {
+        return new Item_EsxzInfo_Xy(
+                ToolFun.F_StringToInt(jsonObject.getString("id").toString()),
+                ToolFun.F_StringToInt(jsonObject.getString("esxzid").toString()),
+                ToolFun.F_StringToInt(jsonObject.getString("userid").toString()),
+                ToolFun.F_StringToInt(jsonObject.getString("zt").toString()),
+                jsonObject.getString("lxr").toString(),
+                jsonObject.getString("lxdh").toString(),
+                jsonObject.getString("bz").toString(),
+                jsonObject.getString("usertx").toString(),
+                // Slashes in jlsj become dashes, for example "a/b/c" turns into "a-b-c".
+                jsonObject.getString("jlsj").toString().replace("/","-")
+        );
+    }
+
+    /**
+     * Ends a good reply. The Handler works through its queue in order, so the rows are in infoList
+     * before successMessage is handled, and only the Handler's thread ever changes the list.
+     */
+    private void deliverRows(final ArrayList<Item_EsxzInfo_Xy> rows) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                infoList.addAll(rows);
+            }
+        });
+
+        Message msg = new Message();
+        msg.what = getSuccessMessage();
+        mHandler.sendMessage(msg);
+    }
+
+    // Ends a failed request or reply; infoList is not touched.
+    private void sendFailure() {
+        Message msg = new Message();
+        msg.what = 99;
+        mHandler.sendMessage(msg);
     }
 
     private int getSuccessMessage() {
